The start command only ever presses DPAD center, so it says nothing about whether the other remote-control keys reach JS. Someone working on up, down or a media key has to change the test to try it. Let the run take a `keys` property, a comma-separated list of numeric key codes such as `-Dkeys=19,20`. Those keys are pressed after DPAD center, and the run fails unless JS hears each one go down and up in order. An entry that is not a valid key code should be rejected by name. Without the property, the run prints what it prints today.

The key part of the start test is fixed to one value. It sets key to KeyEvent.KEYCODE_DPAD_CENTER, calls onKeyDown and onKeyUp on the activity, idles the main looper, and compares the event names it finds with onKeyDown followed by onKeyUp. The streamUrl property already lets a user steer the radio half from the command line, but nothing does the same for keys. On a device driven by a remote, the arrows matter as much as the center button, so the gap is a natural one to close.

I want the center press to stay unconditional, with the property only adding to it. If the property replaced the default, a run with -Dkeys=19 would quietly stop checking the one key that is checked today. So the list of keys always starts with DPAD center, and whatever the property holds follows in the order given.

The present event filter does not carry over to arbitrary keys. It looks for the text "keyCode":N as a substring, which is fine for 23 alone but wrong once shorter codes are allowed. Take -Dkeys=2. After the center press and the press of 2, a filter for 2 also accepts an event whose text holds "keyCode":23, so it yields four names where two are expected. The number has to be read as a whole.

That suggests turning the check around. Instead of filtering once per key, I read the code out of every JS event that carries a numeric keyCode and pair it with the event's name. The result is compared with the full expected sequence: a down and an up for each key, in press order. With no property this is onKeyDown with 23 and then onKeyUp with 23, the same demand as now. With -Dkeys=19,20 it is six pairs, for 23, 19 and 20. Listing a key twice also works, since the expectation simply contains its two pairs twice, whereas a per-key filter would see the first press again while checking the second.

This comparison is stricter than the old one even in the default run. An event carrying some other key code used to be ignored unless its number began with 23; now it fails the test. I think that is right, because only the listed keys are pressed and a stray key event in JS would be a fault. An alternative is to note how many events exist before each press and look only at later ones, but that would stop noticing a 23 event that arrived too early, which the current check does catch.

Parsing needs some care. The seconds property lets toLong throw on bad input, and for a single number that is tolerable. In a list it helps to know which entry is wrong, so I reject a bad one with a message that quotes it. For -Dkeys=19,up the message names up. Numbers outside the range from 1 to KeyEvent.getMaxKeyCode() are refused in the same way, so 0 does not get pressed as the unknown key. Spaces around entries are trimmed, and empty entries are skipped, so a blank property means no extra keys. I read the list at the very start of the test, before the application is fetched and the service is built, so that a typing mistake surfaces at once.

I considered accepting names such as DPAD_UP through the platform's own lookup. That lookup probably rests on native code whose behavior under Robolectric would have to be checked, and numbers avoid the question. They are also what appears in the JS event text, so a failing comparison can be read against the command line directly.

The looper is idled after each key rather than once at the end, so the events of one key are delivered before the next is pressed. When extra keys are given, the test prints one line with the codes that reached JS; without them nothing new is printed. The comment above the streamUrl lookup says "the property", which becomes ambiguous with a second one around, so it should name streamUrl. The header and the class description need to mention the new option as well.

Two things remain to be checked outside this test. The build has to hand the keys property on to the test process, as it presumably does for streamUrl. The activity may also treat some keys, such as back, in its own way and not forward them; the run then fails, and the comparison shows which code is absent. What the test should pin down is the exact sequence of names and codes, which covers missing, duplicated and misordered events in a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Boots the application and activity, then checks three things: the navigation bars are hidden,
- * the system-bar behavior, and the startup state. It then sends a DPAD-center press and release
- * through the activity and expects JS to receive onKeyDown and onKeyUp in that order. The optional
+ * the system-bar behavior, and the startup state. It then presses and releases DPAD center, and
+ * after it every key listed in the keys property, through the activity. It expects JS to receive
+ * onKeyDown and onKeyUp in that order for each key, and no other key event. The optional
  * radio part runs only when the streamUrl property is set. It idles the main looper in real time
  * so that player callbacks reach JS, and finally prints the count of JS events and the
  * notification title.
@@ -32,11 +33,17 @@
  * The README's start command: boots MainApplication and MainActivity under Robolectric. Given
  * -DstreamUrl=URL it then plays JS's part for the radio: asks the radio module to play the URL and
  * prints every event that reaches JS for a few seconds.
+ *
+ * Given -Dkeys=19,20 it also presses those key codes after DPAD center, here up and down, and fails
+ * unless JS hears each of them. This works with and without streamUrl.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
   fun start() {
+    // Read first, so that a mistyped list fails before anything boots. DPAD center is always
+    // pressed; the property only adds keys.
+    val keys = listOf(KeyEvent.KEYCODE_DPAD_CENTER) + extraKeys()
     val app = RuntimeEnvironment.getApplication() as MainApplication
     // Robolectric binds no service by itself: the radio module binds this one at activity start.
     val service = Robolectric.buildService(RadioPlayerService::class.java).create().get()
@@ -57,16 +64,24 @@
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
 
     val context = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-    val key = KeyEvent.KEYCODE_DPAD_CENTER
-    activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
-    activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
-    shadowOf(Looper.getMainLooper()).idle()
-    // Events are selected by the substring "keyCode":23 in their JSON text, whatever their name.
-    // Exactly a down followed by an up must match.
-    val keys = context.jsEvents.filter { it.second.toString().contains("\"keyCode\":$key") }.map { it.first }
-    assertEquals(listOf("onKeyDown", "onKeyUp"), keys)
+    for (key in keys) {
+      activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+      activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
+      // Idling after each key lets its events arrive before the next key is pressed.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    // Events are selected by a numeric "keyCode" in their JSON text, whatever their name. The whole
+    // number is read, so that an event of key 23 is not taken for one of key 2.
+    val keyCode = Regex("\"keyCode\":(\\d+)")
+    val received = context.jsEvents.mapNotNull { event ->
+      keyCode.find(event.second.toString())?.let { event.first to it.groupValues[1].toInt() }
+    }
+    // Exactly a down followed by an up must arrive for each key, in the order of the presses.
+    val expected = keys.flatMap { listOf("onKeyDown" to it, "onKeyUp" to it) }
+    assertEquals(expected, received)
+    if (keys.size > 1) println("Keys that reached JS: ${keys.joinToString()}")
 
-    // Without the property, the test ends here after the checks above.
+    // Without the streamUrl property, the test ends here after the checks above.
     val url = System.getProperty("streamUrl") ?: return
     val radio = context.getNativeModule(RadioPlayerModule::class.java)!!
     radio.play(url, "Station", null, true)
@@ -83,4 +98,20 @@
     // allJsEvents is read from ReactContext itself rather than from this context's own list.
     println("JS events: ${ReactContext.allJsEvents.size}, notification: $shown")
   }
+
+  /**
+   * The key codes of the keys property in the order given: decimal numbers separated by commas.
+   * Empty when the property is missing or blank.
+   */
+  private fun extraKeys(): List<Int> {
+    val entries = System.getProperty("keys").orEmpty().split(",").map { it.trim() }
+    return entries.filter { it.isNotEmpty() }.map { entry ->
+      // Anything that is not a number becomes 0, the unknown key, and is refused with it.
+      val code = entry.toIntOrNull() ?: 0
+      require(code in 1..KeyEvent.getMaxKeyCode()) {
+        "keys: '$entry' is not a key code from 1 to ${KeyEvent.getMaxKeyCode()}"
+      }
+      code
+    }
+  }
 }
